The kids lock activation screen can be told to close its activity when the button is pressed. The caller sets that choice on the fragment right after creating it. The choice is not kept when the system rebuilds the fragment, for example after a rotation or when the app comes back from the background. The rebuilt fragment then falls back to not closing, so the button silently stops doing what the caller asked. The screen should remember the caller's choice across recreation and keep behaving the same way after it is restored.

Today the fragment keeps its "close on click" behaviour in the public field `finishOnClick`. Its comment says that FinishOnClickListener reads it on every click, and that while it is false a click leaves the activity running. Callers set the field after construction. The password flow creates a new KidsActivateLockFragment and assigns `finishOnClick` from `bundle.getBoolean("finish activity", false)`. Nothing else writes the field, and nothing in the fragment stores it anywhere.

That is a problem because of how Android manages fragments. When the activity is recreated, the fragment manager probably rebuilds this fragment through its no-argument constructor and restores only what the fragment saved in its instance state. A plain field assigned from outside is not part of that state. After a rotation, `finishOnClick` is back to its Java default of false. onViewCreated attaches a fresh FinishOnClickListener that reads the false flag. A caller that asked for the activity to finish gets a button that no longer finishes it.

Take an example. The caller passes "finish activity" = true. Under the present code, the first click finishes the activity. If the device rotates before that click, the rebuilt fragment has `finishOnClick` == false, and the click does nothing beyond whatever else the listener does. Under the new code, onSaveInstanceState writes true under a dedicated key before the rebuild. onCreate reads it back from the saved bundle, so after rotation `finishOnClick` is true again and the click finishes the activity. A caller that passes false, or passes nothing, gets false before and after. The saved value is false and the restored value is false.

One alternative is to move the flag into fragment arguments through a factory method. That would change how callers create the fragment, and the existing caller assigns the field directly. I want that path to keep working unchanged. Saving and restoring the field through instance state has several advantages. It keeps the field public and writable. It leaves the caller's "finish activity" key alone. It covers the case where the value is changed after creation, since whatever the field holds at save time is what comes back. Restoring in onViewCreated would also work, because the listener reads the field lazily. However, onCreate runs before any view exists and is the usual place for restoring non-view state. It also means the flag is correct even if the view is never created.

The saved-state key is a new constant next to `DEFAULT_CODE`. I keep it distinct from the caller's "finish activity" key so the two meanings cannot be confused. The key lives only in the fragment's own saved-instance bundle, which is transient platform state, so no server or persisted format depends on it. The field's comment needs a sentence saying that the value is now saved and restored. Its current wording is still true, but it no longer tells the whole story.

There are a few edge cases. On first creation the saved bundle is null, so onCreate must leave the field exactly as the caller set it. I also read with the current field value as the default, `bundle.getBoolean(KEY, this.finishOnClick)`. That way a saved bundle lacking the key, perhaps from another code path, cannot reset the field. onSaveInstanceState can be called after the view is gone, so it must touch only the field and never `binding`. `binding` is never reset to null after onCreateView assigns it, so there it would still hold the views of the destroyed layout. I follow the file's style by checking the `outState` parameter with `Intrinsics.checkNotNullParameter`, and I call super in both overrides so BaseFragment's own handling continues.

Nothing else in the fragment changes. onCreateView still binds the four views and throws the same "Missing required view with ID" error. onViewCreated still focuses the lock input and attaches the listener. `DEFAULT_CODE` stays 0 for FinishOnClickListener. A new instance still starts with the flag false until a caller sets it.

A test should pin down the round trip. It should create the fragment with `finishOnClick` = true, recreate it through a fragment scenario, and assert that the flag is true afterwards and that a button click finishes the activity. A mirror case with false should assert that the activity is still running after a click. A third case should check that creating the fragment without saved state leaves a caller-assigned value untouched.

@@ -31,15 +31,31 @@
      */
     public static final int DEFAULT_CODE = 0;
     /**
+     * Key under which finishOnClick is kept in the saved instance state, so a fragment rebuilt by
+     * the fragment manager keeps the behaviour its caller asked for.
+     */
+    private static final String STATE_FINISH_ON_CLICK = "kids_activate_lock_finish_on_click";
+    /**
      * Null until onCreateView assigns it; each read in onViewCreated checks for null and throws
      * UninitializedPropertyAccessException naming "binding".
      */
     public ValraNixFormBinding binding;
     /**
      * Read by FinishOnClickListener on every click; while false, a click leaves the activity
-     * running.
+     * running. Saved in onSaveInstanceState and restored in onCreate, so it survives the fragment
+     * being recreated.
      */
     public boolean finishOnClick;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // On first creation there is no saved state and the caller's value stays as set; after a
+        // rebuild the saved value is put back, falling back to the current one if it is absent.
+        if (bundle != null) {
+            this.finishOnClick = bundle.getBoolean(STATE_FINISH_ON_CLICK, this.finishOnClick);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -108,4 +124,12 @@
             throw null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only the flag is stored; binding may already be gone when this runs.
+        bundle.putBoolean(STATE_FINISH_ON_CLICK, this.finishOnClick);
+    }
 }
